Every call to start the version check fires a new request, even when one is already running or a version was already delivered. The drawer screen starts the check each time it is created, so recreating the screen repeats the request. Two overlapping checks also break the loading flag: the first to finish clears it while the other is still pending. A check should not start while another is running. Once a version has been delivered, later plain calls should reuse it. Callers still need a way to force a fresh check, and a failed check must allow a retry.

Right now `chequearUltimaVersion` does two things every time it is called: it sets `cargandoChequeoUltimaVersion` to true and calls `cargarChequeoUltimaVersion`, which invokes the use case. Nothing records that a check is already running or that one has already succeeded. The callback runs either `handleFailure` or `handleChequeoVersion` and then always sets the loading flag back to false.

Two problems follow from that. First, overlapping calls. Suppose the check is started twice before the first answer arrives. Both calls set the flag to true and both start a request. When the first callback runs, it sets the flag to false, but the second request is still in flight. The loading indicator then disappears early, and later a second version arrives and is posted again. Second, repeated calls after success. The drawer activity gets the view model from `ViewModelProviders`, observes `getUltimaVersion()` and calls `chequearUltimaVersion()` when it is created. The view model outlives the activity, so a recreated activity asks for the version again even though the view model already holds the answer.

I want the plain call to be smart and keep a way to force a refresh. I will track two facts in the view model: `chequeoEnCurso`, which is true from the start of a check until its callback runs, and `versionVerificada`, which becomes true once a version has actually been delivered. The no-argument `chequearUltimaVersion()` keeps its signature and delegates to a new `chequearUltimaVersion(boolean forzar)`. That method returns at once if a check is running, or if a version was already verified and `forzar` is false. Otherwise it sets `chequeoEnCurso`, raises the loading flag and starts the use case as it does today.

I considered deriving "in progress" from the current value of `cargandoChequeoUltimaVersion`. That does not work here, because the setter can swap that LiveData for another instance whose value this class does not control. A plain field owned by the view model avoids the problem. Both fields are only touched from the main thread: the existing comments already require `chequearUltimaVersion` and the callback to run there because of `setValue`. So no synchronisation is needed beyond what the class already assumes.

Skipping the request on a repeat call does not starve the new observer. LiveData hands the last stored value to an observer when it becomes active, so the recreated activity still gets the `AppUpdate` it would have received. It just does not cost another request. That redelivery happens with or without this change, so the prompt driven by `ofrecerActualizacion` still appears on recreation. Only the duplicate network work and the second delivery it produced go away.

Failure must not block a retry. `versionVerificada` is set only in `handleChequeoVersion`, so after a failure it stays false. The callback clears `chequeoEnCurso` after either branch, right next to the existing `setValue(false)`, so the next plain call starts a new check. A forced call made while a check is running is also ignored. The running check will deliver a fresh result anyway, and starting a second one would bring back the overlapping-flag problem. I will say this in the javadoc of the new overload.

The setter `setUltimaVersion` needs one adjustment. Its javadoc already warns that observers of the old instance get nothing more after a swap. If `versionVerificada` stayed true across a swap, a plain call would skip the check, and the new instance would never be filled by this view model. So the setter resets `versionVerificada` to false, and I add a sentence to that javadoc saying the earlier result is forgotten. I leave `setCargandoChequeoUltimaVersion` alone. Swapping the flag's LiveData does not change whether a check is running.

Two examples. Today, calling `chequearUltimaVersion()` twice in a row gives two `setValue(true)` calls and two use-case invocations, and the first callback sets the flag to false while the second is pending. With the change, the first call sets `chequeoEnCurso` to true and starts the use case. The second call sees `chequeoEnCurso` true and returns, so the flag stays true until the only callback clears it. In the second case a check has succeeded, so `versionVerificada` is true and `chequeoEnCurso` is false. Today a later `chequearUltimaVersion()` starts another request. With the change it returns without touching the flag, while `chequearUltimaVersion(true)` starts a new check and raises the flag.

I leave the `postValue` in `handleChequeoVersion` as it is. Its javadoc describes the ordering caveat, and changing how the version is delivered is a separate concern. The callback site keeps its raw `Function1` cast untouched. Only the comment above the final `setValue(false)` changes: it now covers two lines, and it should say that clearing `chequeoEnCurso` there is what allows the next check.

A unit test should pin down four things, using a fake use case that holds the callback instead of answering at once. A second call before the callback is delivered does not invoke the use case again. After a successful callback, a plain call does not invoke it and a forced call does. After a failure callback, a plain call invokes it again. A `setUltimaVersion` swap after success makes the next plain call invoke the use case. The test should also check that the loading flag reads false only after the single pending callback has run.

@@ -23,10 +23,24 @@
 
     /**
      * The setter can replace this LiveData instance. After a swap, observers still attached to the
-     * old instance receive no further values.
+     * old instance receive no further values. A swap also forgets the earlier result, so the next
+     * check runs again and fills the new instance.
      */
     private MutableLiveData<AppUpdate> ultimaVersion = new MutableLiveData<>();
     private MutableLiveData<Boolean> cargandoChequeoUltimaVersion = new MutableLiveData<>();
+
+    /**
+     * True between the start of a check and the moment its callback runs. Further calls made in that
+     * window are ignored, so only one check is ever pending and the loading flag is not cleared
+     * while another check is still running.
+     */
+    private boolean chequeoEnCurso;
+
+    /**
+     * True once a check has delivered a version into {@link #ultimaVersion}. A failed check leaves it
+     * false, so the next call tries again.
+     */
+    private boolean versionVerificada;
 
     public ChequeoVersionViewModel(ChequeoVersionUseCase chequeoVersionUseCase) {
         super();
@@ -40,6 +54,7 @@
 
     public final void setUltimaVersion(MutableLiveData<AppUpdate> ultimaVersion) {
         this.ultimaVersion = ultimaVersion;
+        this.versionVerificada = false;
     }
 
     public final MutableLiveData<Boolean> getCargandoChequeoUltimaVersion() {
@@ -50,9 +65,27 @@
         this.cargandoChequeoUltimaVersion = cargandoChequeoUltimaVersion;
     }
 
+    /**
+     * Starts a version check unless one is already running or an earlier check has already
+     * delivered a version. In that case observers of {@link #getUltimaVersion()} still receive the
+     * stored version when they start observing, so recreating the screen does not repeat the
+     * request.
+     */
     public final void chequearUltimaVersion() {
+        chequearUltimaVersion(false);
+    }
+
+    /**
+     * Starts a version check. With {@code forzar} set, a new check runs even if an earlier one has
+     * already delivered a version. A check that is still running is never duplicated, forced or not.
+     */
+    public final void chequearUltimaVersion(boolean forzar) {
         // LiveData.setValue must run on the main thread, so this method has to be called from the
         // main thread.
+        if (chequeoEnCurso || (versionVerificada && !forzar)) {
+            return;
+        }
+        chequeoEnCurso = true;
         cargandoChequeoUltimaVersion.setValue(true);
 
         cargarChequeoUltimaVersion();
@@ -78,9 +111,10 @@
                                 return Unit.INSTANCE;
                             }
                         });
-                        // This line runs after either branch, so the flag clears on failure as
-                        // well as on success. Because it uses setValue, this callback must run on
-                        // the main thread.
+                        // These lines run after either branch, so the next call may start a new
+                        // check and the flag clears on failure as well as on success. Because they
+                        // use setValue, this callback must run on the main thread.
+                        chequeoEnCurso = false;
                         cargandoChequeoUltimaVersion.setValue(false);
                         return Unit.INSTANCE;
                     }
@@ -92,6 +126,7 @@
      * can therefore see the loading flag turn false before the new version arrives.
      */
     final void handleChequeoVersion(AppUpdate ultimaVersion) {
+        versionVerificada = true;
         this.ultimaVersion.postValue(ultimaVersion);
     }
 }
